The person-row tests only reach the "fill in the name before adding another" refusal after a duplicate pick. Nothing checks that adding a row is refused while the first, never-picked row is still empty, or that the add works once a person is chosen.

The entry screen starts with one empty person row backed by the static `patrolPersonBeans`. `samePersonTwiceIsRefused` already proves this: after one accepted and one refused tap on `tv_add_patrol` it expects two beans. That test also reaches the refusal toast "请填写巡查人员姓名后再继续添加", but only by a roundabout path. A duplicate pick clears row 1, and only then is the add tried. The plainest case is a user who taps add before picking anyone, and no test covers it. Nothing shows that the same tap succeeds once the empty row is filled.

I want one focused test for that. It opens the screen, picks the road as the other person tests do, and records the row count. It then taps add with row 0 still empty. It expects the refusal toast and an unchanged count. After `person(0, "张巡查")` it taps add again and expects the count to rise by exactly one. Taking the count at the start, instead of hard-coding 1, keeps the test true if the screen ever starts with a different number of rows. The check still pins the "no new row" and "exactly one new row" outcomes. With today's single starting row, the first tap should leave the count at 1 and the second should bring it to 2.

To keep the assertions readable I add a small `personRows()` helper next to `persons()`. It returns the size of `patrolPersonBeans`, which the base class clears before each test, so the count covers only this test's rows. I do not count `persons()` children instead. The recycler would need a layout pass first, and the bean list is the state the screen itself checks when it refuses. I leave the existing test's direct `patrolPersonBeans.size()` check alone so that no existing check changes.

One edge matters. A toast from `pickOption` or an earlier step could be mistaken for the answer to the first add tap. So I call `ShadowToast.reset()` right before that tap, as `start()` does. `startClicked` does not wait, and the samePersonTwice test reads the refusal right after the click, so the add refusal probably also comes at once. A plain `click` is then enough.

@@ -44,6 +44,11 @@
 
     private RecyclerView persons() {
         return entry.findViewById(R.id.rc_person);
+    }
+
+    /** The number of person rows, counted on the beans behind the list. */
+    private int personRows() {
+        return PatrolEntryNewActivity.patrolPersonBeans.size();
     }
 
     /** Picks a person in the person row at the index. */
@@ -156,6 +161,22 @@
     }
 
     @Test
+    public void addingPersonBeforeFirstIsPickedIsRefused() {
+        open();
+        pickOption(option(R.id.option_xc_road), ROAD_FUYIN);
+        int rows = personRows();
+        // The first row is still empty, so the add is refused and no row appears.
+        ShadowToast.reset();
+        click(entry.findViewById(R.id.tv_add_patrol));
+        assertEquals("请填写巡查人员姓名后再继续添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, personRows());
+        // Once the row holds a person, the same tap adds exactly one row.
+        person(0, "张巡查");
+        click(entry.findViewById(R.id.tv_add_patrol));
+        assertEquals(rows + 1, personRows());
+    }
+
+    @Test
     public void patrolAlreadyOnRoadAsksBeforeStarting() {
         open();
         // startPatrol finishes the first entry screen, so a fresh one is launched and used from
